On the integrated-POS settings, the two minimum installment fields can be edited even when their credit option is unchecked, so nothing shows that the typed number has no effect. A low minimum with its option checked also stops the settings from being accepted when the chosen TEF kind is not POS integrado and the number is never used.

Each minimum should be editable only while its own option is checked, and it should keep its value when the option is unchecked. The minimums should be checked only when POS integrado is selected. With POS integrado, the current limits and messages stay as they are.

The rule that links a credit option to its minimum exists only in validar. There, creditoAdm is paired with minAdm and creditoLoja with minLoja, and a minimum below 2 is rejected when its option is checked. Nothing in the listener setup ties the two together on screen: the handlers there react to the TEF kind through configurarTef and do not look at the credit options. The user first learns about the pairing when validation complains.

The second gap is in validar itself. It reads the two check boxes and the two numbers and decides from those alone, without asking which TEF kind is selected. A leftover option with a low number therefore blocks the whole configuration even when the shop uses TEF discado. The rejected field belongs to the POS integrado controls, which are probably closed to the other kinds, so the user may have to switch kinds just to correct a number that does not matter.

For the first gap I want the fields to follow their check boxes through item listeners, which is how this class already handles dependent controls. One small method, configurarParcelamento, reads both options and sets both fields. Both listeners call it, so there is one statement of the rule and no need to inspect the event. An item event arrives on checking and on unchecking alike, and in both cases the method reads the state the box has at that moment.

I also call that method once directly after registering the listeners. An item listener fires only on a change, so an option that starts unchecked and stays unchecked would otherwise leave its field editable. The saved values of these two options are probably loaded by shared code, either before or after this point. If they are loaded before, the direct call picks them up; if after, the listeners do. I do not have to rely on either order.

I considered folding this into configurarTef, since it already receives a posintegrado flag. That would tie the fields to the radio buttons, and a configuration with no radio button selected triggers none of those handlers. The fields could then stay disabled while the user checks an option beside them. Letting each field depend only on its own option avoids that state, and the TEF kind matters only where it changes the outcome, which is in validation.

For the second gap, validar returns null straight away when getRdTefPosIntegrado is not selected. I prefer that to adding the condition to both comparisons, because the question is whether the installment rules apply at all. The alternative of unchecking the credit options on leaving POS integrado, as configurarTef does with the banking correspondent when sitef is not chosen, would discard settings the user may want back after trying another kind. For the same reason, unchecking an option only disables its field and does not touch the number.

Take TEF discado selected, the administrator credit option checked and a minimum of 1. At present creditoAdm is true and 1 is below 2, so validar returns a ValidacaoControle pointing at getTextMinParcAdm. With the new guard it returns null, and the configuration gets past this check. If the user later selects POS integrado with the same values, the guard does not apply and the same rejection comes back, with the same arguments and the same field.

Now take POS integrado selected, the store option unchecked and its minimum at 1. Validation returns null today and still does, because creditoLoja is false. The difference is on screen: the field is now disabled instead of inviting a number nobody reads. Checking the option enables it with the 1 still in it, and validation then rejects it until it is raised. A value of exactly 2 remains acceptable, since the comparison is still strictly less than. When both options are wrong, the administrator one is still reported first.

One consequence needs stating. A low minimum can now pass while another TEF kind is active, so it may end up stored. That is acceptable because validation runs against it again as soon as POS integrado is selected, but any other code that reads these minimums should probably be checked to confirm it only does so for that kind. I also give the limit a name, MIN_PARCELAS_CREDITO, because both comparisons share it and the rule is now documented in several places. Its value stays 2. The class comment has to mention the new listeners and the narrower validation too.

A test should pin down both halves. For validation: a checked option with 1 gives null under discado, an error on the matching field under POS integrado, and null again at 2. For the controls: after initialisation each field's enabled state equals its option's checked state, toggling one option leaves the other field alone, and the number survives an uncheck and a recheck. It should cover an option that is unchecked from the start as well, since only the direct call handles that case.

@@ -2,10 +2,12 @@
  * Drives the TEF/POS configuration tab and its TEF, banking-correspondent and integrated-POS
  * sub-tabs, moving values between their controls and the shared Configuracao.
  * inicializa(Configuracao) must run first, because inicializaPropriedades, gravaPropriedades and
- * the helpers all read the stored configuracao. inicializaPropriedades registers radio-button
- * listeners, then loads the saved values; configurarTef enables or clears dependent controls to
- * match the chosen TEF kind. gravaPropriedades writes the controls back as string properties, and
- * validar checks the minimum installment fields and returns null when they are acceptable.
+ * the helpers all read the stored configuracao. inicializaPropriedades registers the radio-button
+ * and credit-option listeners, then loads the saved values; configurarTef enables or clears
+ * dependent controls to match the chosen TEF kind, and configurarParcelamento enables each minimum
+ * installment field to match its credit option. gravaPropriedades writes the controls back as
+ * string properties. validar checks the minimum installment fields only when POS integrado is
+ * selected, and returns null when they are acceptable or do not apply.
  */
 package Sistema.Util.PdvConf.Controle;
 
@@ -30,6 +32,11 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class ControleTEFPOS extends AbstractControle<TEFPOSAba> {
+
+    /**
+     * Lowest minimum accepted for a checked installment credit option.
+     */
+    private static final int MIN_PARCELAS_CREDITO = 2;
 
     /**
      * Set only by inicializa; every read and write of properties goes through it.
@@ -161,6 +168,17 @@
         }
     }
 
+    /**
+     * Each minimum installment field is editable only while its own credit option is checked. The
+     * typed value is kept when the option is unchecked, so checking it again brings it back.
+     */
+    private void configurarParcelamento() {
+        posIntegradoAba.getTextMinParcAdm().setEnabled(
+                posIntegradoAba.getChkCreditoParcAdm().isSelected());
+        posIntegradoAba.getTextMinParcLojista().setEnabled(
+                posIntegradoAba.getChkCreditoParcLojista().isSelected());
+    }
+
 	@Override
 	protected void inicializaPropriedades() {
 		// The listeners are added before the radio buttons are set below, so loading the saved
@@ -181,6 +199,18 @@
 		tefAba.getRdTefPosIntegrado().addItemListener(evento ->{
 			configurarTef(false, false, false, true);
 		});
+
+		posIntegradoAba.getChkCreditoParcAdm().addItemListener(evento -> {
+			configurarParcelamento();
+		});
+
+		posIntegradoAba.getChkCreditoParcLojista().addItemListener(evento -> {
+			configurarParcelamento();
+		});
+
+		// The listeners only run on a change, so the state the options already have is applied
+		// here.
+		configurarParcelamento();
 		
 		tefAba.getRdTefSitef().setSelected(configuracao.getInt(OpcaoComboBox.decodeText("")) == 1);
 		tefAba.getRdTefDiscado().setSelected(configuracao.getInt(EsperaReplicacaoTerminar.decodeXorString("")) == 2);
@@ -284,19 +314,28 @@
 		}
 	}
 
+	/**
+	 * The minimum installment fields matter only for POS integrado. For any other TEF kind they
+	 * are not checked, so a leftover low value does not block the configuration; it is checked
+	 * again once POS integrado is selected.
+	 */
 	@Override
 	protected ValidacaoControle validar() {
+		if(!tefAba.getRdTefPosIntegrado().isSelected()) {
+			return null;
+		}
+
 		boolean creditoAdm = posIntegradoAba.getChkCreditoParcAdm().isSelected();
 		int minAdm = posIntegradoAba.getTextMinParcAdm().getValor().intValue();
 		
 		boolean creditoLoja = posIntegradoAba.getChkCreditoParcLojista().isSelected();
 		int minLoja = posIntegradoAba.getTextMinParcLojista().getValor().intValue();	
 
-		if(creditoAdm && minAdm < 2) {
+		if(creditoAdm && minAdm < MIN_PARCELAS_CREDITO) {
 			return new ValidacaoControle(OpcaoComboBox.decodeText(""), 
 					EsperaReplicacaoTerminar.decodeXorString(""),
 					posIntegradoAba.getTextMinParcAdm());
-		}else if(creditoLoja && minLoja < 2) {
+		}else if(creditoLoja && minLoja < MIN_PARCELAS_CREDITO) {
 			return new ValidacaoControle(OpcaoComboBox.decodeText(""), 
 					EsperaReplicacaoTerminar.decodeXorString(""),
 					posIntegradoAba.getTextMinParcLojista());
